The speed screen polls the board as fast as replies come back. There is no pause between requests, so a quick board gets flooded, and the graph fills at whatever rate the link happens to allow. When the board stops answering, or keeps sending replies that cannot be parsed, the screen keeps showing the last good speed as if it were live, and the operator cannot tell that the reading is stale.

Requests should go out at a steady pace. After several failed reads in a row, the screen should clearly show that no current speed is available, and it should recover as soon as a valid reading arrives.

Right now the polling thread runs a tight loop while isRun is set and pollThread still refers to it. Each pass packages an "A8" frame and calls writeSync with a 200 ms timeout. If a reply comes back, it decodes characters 5 to 8 through swapStr and a hex parse, then posts a UI update that writes the text and adds a point to speedCurve. Nothing ever waits between passes. A board that answers in a few milliseconds is queried again straight away, and so is a board that sends garbage, because the parse exception is caught and printed and the loop goes on.

That gives two problems from one cause: the loop only reacts to successes and has no sense of time or of failure. Without pacing, the sample rate of the graph depends on link latency rather than on anything chosen. Without a failure count, a null resp or a thrown parse simply leaves tvSpeed untouched. The operator keeps seeing, say, " 500 mm/s" long after the board has gone quiet.

For pacing I want a fixed start-to-start interval, not a fixed sleep after each pass. I take a timestamp with SystemClock.elapsedRealtime at the top of each pass and sleep for whatever is left of POLL_INTERVAL_MS at the bottom. I set the interval to 200 ms, the same as the writeSync timeout. When the board is slow or silent, a pass already takes about that long, so the remaining wait is zero or negative and the loop does not sleep. The worst-case cadence therefore stays as it is today, and only fast replies get slowed down. A plain sleep after every pass would add 200 ms on top of each timeout and slow the silent case for no gain. elapsedRealtime is monotonic, so changes to the wall clock cannot produce a huge or negative wait.

For staleness I keep a missed counter local to each run. Keeping it local matters: every onResume starts a fresh thread, so the count starts from zero on each resume without extra bookkeeping. A boolean ok is set to true only after the speed has parsed. A null resp and any exception in the try both leave it false. After the try, a success resets missed to zero. A failure increments it, but only while it is below MAX_MISSED_READS. When it reaches exactly that value, a single UI update replaces the text with dashes. Capping the counter means the "lost" update fires once per streak instead of on every failed pass, and the counter cannot grow without bound while the board stays silent.

I move the UI work into two methods, showSpeed and showSpeedLost, so the success and loss paths build the label the same way. showSpeed keeps the existing text exactly: the speed string resource, a colon, and the "% 4d mm/s" format, followed by the point added to speedCurve. showSpeedLost writes the same prefix and then "  -- mm/s". That is two spaces and two dashes, four characters in all, the same width the format pads numbers to, so the label does not jump when it switches. I add no point to the graph on loss. A fake zero would look like the belt had stopped, which is a different claim from "no data". The dash text uses a literal, like the existing "mm/s", so no new string resource is needed.

Two examples. Suppose the board answers after about 30 ms with a frame whose swapped field is "01F4". Today the text becomes the speed label plus ": 500 mm/s" and the next request goes out at once. With the change the text and point are the same, missed resets to zero, and the thread sleeps roughly 170 ms before the next request. Now suppose five writeSync calls in a row return null. Today the label stays on " 500 mm/s" indefinitely. With the change, the fifth failure shows "  -- mm/s". The sixth and later failures change nothing more, and the first good reply after that puts a real number back.

The sleep sits outside the try. Otherwise the generic catch of Exception would swallow an InterruptedException and the loop would keep going. Nothing interrupts the thread today. Still, if something ever does, returning from run is the right response, since an interrupted poller has no reason to keep going. Leaving onPause as it is means an old thread finishes at most one interval after isRun clears or pollThread is replaced. That is acceptable, and I avoid interrupting writeSync, whose behaviour under interrupt I would have to check first.

The lambda passed to runOnUiThread in the success path captures speed, which is assigned once and so still effectively final. missed and ok are never captured, so they can stay mutable locals. The inline comment next to the parse claims a failure just lets the loop carry on. I update it to say the failure now counts as a missed read. The header comment gains a sentence on the interval and the dashes, so it does not describe a loop that no longer exists.

Callers are unaffected. The monitor fragment only starts this activity by class, and the generated view binding depends on the three bound fields, which keep their names and types. The frame sent, the parse offsets and the format string do not change, so nothing on the board side sees a different protocol, only fewer requests per second when it replies quickly.

A test should pin down four things. Replies arriving faster than POLL_INTERVAL_MS are spaced about that far apart. Replies slower than the interval produce no extra delay. Exactly MAX_MISSED_READS consecutive failures, counting null responses and unparseable ones alike, produce one "  -- mm/s" update, and four failures produce none. A single success in the middle of a failure streak resets the count, so it takes another full run of failures to show the dashes again.

@@ -3,11 +3,13 @@
  * reading as text and as a new point on a waveform graph. onResume sets isRun and starts a fresh
  * polling thread; onPause clears isRun so the loop ends. The loop also stops when pollThread no
  * longer refers to itself, so a thread left from an earlier resume exits once a newer one replaces
- * it.
+ * it. Requests start at most once every POLL_INTERVAL_MS; after MAX_MISSED_READS failed reads in a
+ * row the text shows dashes instead of the last speed, until a reading comes through again.
  */
 package com.elrivel.netofthings.ttoperator.bord5021;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,15 @@
      * The thread started by the latest onResume; an older thread stops once it is replaced.
      */
     private volatile Thread pollThread;
+    /**
+     * Time between the starts of two speed requests, in milliseconds. Matches the writeSync
+     * timeout, so a silent board is not polled any slower than before.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * Failed reads in a row after which the shown speed is marked as lost.
+     */
+    private static final int MAX_MISSED_READS = 5;
 
     @Override
     protected void initView() {
@@ -60,7 +71,10 @@
             @Override
             public void run() {
                 super.run();
+                int missed = 0;
                 while (isRun && pollThread == this) {
+                    long start = SystemClock.elapsedRealtime();
+                    boolean ok = false;
                     try {
                         String cmd = Protocol.packageFrame("A8");
                         byte[] resp = getBtService().writeSync(cmd.getBytes(), 200L);
@@ -68,24 +82,33 @@
                             // ISO-8859-1 maps each byte to one char, so character offsets equal
                             // byte offsets. Chars 5 to 8 go through swapStr before the hex parse;
                             // if that yields "01F4", speed is 500. A short reply or non-hex text
-                            // throws and is caught below, and the loop carries on.
+                            // throws and is caught below, counts as a missed read, and the loop
+                            // carries on.
                             String str = new String(resp, StandardCharsets.ISO_8859_1);
                             String substring = str.substring(5, 9);
                             String s = Protocol.swapStr(substring);
                             int speed = Integer.valueOf(s, 16);
-                            runOnUiThread(() -> {
-                                String sp = getString(R.string.speed);
-                                sp += ":";
-                                // The space flag and width 4 pad the number to four characters, so
-                                // 500 becomes " 500" and 7 becomes "   7".
-                                sp += String.format("% 4d mm/s", speed);
-                                tvSpeed.setText(sp);
-                                PointF pointF = new PointF(0, speed);
-                                speedCurve.addPoint(pointF);
-                            });
+                            ok = true;
+                            runOnUiThread(() -> showSpeed(speed));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (ok) {
+                        missed = 0;
+                    } else if (missed < MAX_MISSED_READS) {
+                        missed++;
+                        if (missed == MAX_MISSED_READS) {
+                            runOnUiThread(() -> showSpeedLost());
+                        }
+                    }
+                    long wait = POLL_INTERVAL_MS - (SystemClock.elapsedRealtime() - start);
+                    if (wait > 0) {
+                        try {
+                            Thread.sleep(wait);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }
             }
@@ -93,6 +116,27 @@
         pollThread.start();
     }
 
+    private void showSpeed(int speed) {
+        String sp = getString(R.string.speed);
+        sp += ":";
+        // The space flag and width 4 pad the number to four characters, so
+        // 500 becomes " 500" and 7 becomes "   7".
+        sp += String.format("% 4d mm/s", speed);
+        tvSpeed.setText(sp);
+        PointF pointF = new PointF(0, speed);
+        speedCurve.addPoint(pointF);
+    }
+
+    /**
+     * Replaces the last speed with dashes of the same width; the graph gets no point.
+     */
+    private void showSpeedLost() {
+        String sp = getString(R.string.speed);
+        sp += ":";
+        sp += "  -- mm/s";
+        tvSpeed.setText(sp);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.speed_curve;
